The ticket main screen handles failed loads and returns from child screens badly. If the product list request fails, nothing ever asks for it again, so the grid stays empty until the screen is recreated. A failed first balance request also stops later resumes from refreshing anything. The progress dialog is closed by whichever callback answers first, so a list error hides it while the balance is still loading. A resume during a request starts a duplicate. The screen should retry whatever has not loaded, never run the same request twice at once, and keep one progress dialog up until every pending request has answered.

The screen starts two requests once checkUserState accepts the user: loadTicketCount for the balance and loadTicketList for the product grid. Each one builds a ProductLoader with its own callback. The balance callback is the only place that sets the loaded flag, and onResume refreshes only when loaded is true. Even then it refreshes only the balance. The list callback's success path deliberately leaves the dialog alone, as its comment says, but its onError calls dismissProgressDialog directly.

This setup has several holes. If the list request fails, onResume never calls loadTicketList, so the grid stays empty for as long as the activity lives. The only way to get the list again is to go through checkUserState, which happens after a permission grant. If the balance request fails on the first load, onError leaves loaded false. After that, every resume skips its refresh and the screen never tries again. The loaded flag is doing two jobs here. It means "the user has been accepted" and it also means "a balance has arrived", and the second meaning blocks recovery from an error.

The progress dialog has its own problems. The list's onError dismisses it while the balance request may still be running. loadTicketCount also shows the dialog in an odd way: it starts a Thread whose only job is runOnUiThread(showProgressDialog). That thread is scheduled independently, so in principle the show can land after a fast response has already dismissed the dialog, and then the dialog stays up with nothing left to close it. Finally, a resume while a balance request is in flight starts a second identical request.

I want the flags to mean one thing each. loaded will mean "checkUserState has accepted the user and started the first loads". I set it in the valid branch just before loadTicketCount and loadTicketList, and the balance callback no longer touches it. onResume still does nothing until then. That matters because DeviceInfoLoader probably answers asynchronously, and onResume runs right after onCreate, before the user has been validated. Once loaded is true, onResume always asks for the balance. It asks for the list only when a new listLoaded flag is still false. listLoaded is set only after a List response has been filtered and handed to setTicketList. An error, or a reply that is not a List, leaves it false so the next resume retries.

I considered simply reloading the list on every resume as well. I decided against it. The balance is the value that really changes when the user comes back from the offerwall or an exchange. The list already replaces its adapter items in place through setItems, but fetching it on every return would add traffic and flicker for little gain. Retrying only what is missing fixes the real gap without changing how a healthy screen behaves.

To avoid duplicate work, each load method gets an in-flight flag, ticketCountLoading and ticketListLoading. While its flag is set, the method returns at once. Because of this guard, the old reason for gating onResume on a completed balance ("would duplicate that request") is no longer needed. It also makes the permission path safe. requestPhonePermission's grant calls checkUserState, which calls both load methods, and any request that is already running is simply skipped.

For the dialog I use a counter of pending requests. beginRequest raises it and schedules a show when it goes from zero to one. endRequest lowers it, never below zero, and dismisses the dialog when it reaches zero. Both requests share the counter, so the dialog stays up until both have answered, whatever order they arrive in and whether they succeed or fail.

The show is posted through a Handler on the main looper instead of a new Thread. This keeps the old intent from the loadTicketCount comment, that the dialog appears only after the calling method returns. It also puts the show into the main queue ahead of any response that Volley later delivers on the same looper. The posted runnable shows the dialog only if pendingRequests is still above zero and the activity is not finishing. So if the loader answers synchronously, or both requests finish before the post runs, no dialog is left behind. Handler and Looper come from android.os, so two imports are needed.

Each callback path could hit the counter more than once. The balance callback's onReceiveOffer already treats itself as an answer, because it dismisses the dialog. The list's onReceiveOffer is empty, and I don't know for sure whether the loader ever calls it for a list request, or whether it might call it in addition to onReceive. To make this safe, every path goes through finishTicketCountRequest or finishTicketListRequest. These lower the counter only if the matching in-flight flag was still set, and then clear that flag. A second callback for the same request then does nothing, and it cannot close a dialog that the other request still needs.

Example one, first load: the list request errors, and then the balance arrives as 1500. With the present code, the list error dismisses the dialog and shows its message while the balance is still pending. The balance then sets loaded, and the count string shows the formatted 1500. The grid stays empty. Returning from the history screen calls only loadTicketCount, so the grid stays empty forever. With the new code, pendingRequests goes from 2 to 1 on the list error and the dialog stays up. The balance takes it to 0 and the dialog closes. On the next resume, loaded is true and listLoaded is false, so both requests start again and the counter goes back to 2.

Example two, first load: the balance errors and the list arrives. Today loaded stays false, so no later resume refreshes anything and the count keeps showing 0 from updateTicketCount(ticketCount). With the new lines, loaded is already true from checkUserState. listLoaded is true from the list response. So the next resume asks only for the balance.

Some things do not change. An invalid account still gets the single-button dialog and never sets loaded. Error messages are formatted and shown exactly as before. The filtering of list elements and the six-cell cap in the adapter are untouched. The caller that starts this screen from the terms activity still just passes the intent, and onCreate reads it the same way. onCreate now also resets the counter and the three new flags together with the existing fields, so every creation starts with nothing pending. The class header comment and the comments on loaded, onResume, loadTicketList and loadTicketCount each describe the old ownership of the dialog or the old meaning of loaded, so each of them has to be rewritten.

A test should pin down four things. First, a list error followed by a resume triggers exactly one new list request and one balance request. Second, a resume while the balance is still pending does not issue a second balance request. Third, the dialog is dismissed only after the last of two pending requests answers, in either order. Fourth, an onReceiveOffer followed by onReceive for the same request lowers the counter only once. It should also check that a synchronous response never leaves a dialog showing.

@@ -4,9 +4,11 @@
  * saved state or the launching intent, then setupViews builds the screen and ends by checking the
  * phone permission before calling checkUserState. That method loads device data, swaps in the
  * shared UserInfo, validates the account and only then starts two ProductLoader requests, one for
- * the balance and one for the product list. The loaded flag turns true after the first balance
- * response, so later resumes refresh only the balance. Every layout, view id and string is looked
- * up by name at runtime through getIdentifier.
+ * the balance and one for the product list. The loaded flag turns true once the account is
+ * accepted, so later resumes refresh the balance and retry a product list that has not arrived
+ * yet; a request still in flight is never started twice, and one progress dialog stays up until
+ * every pending request has answered. Every layout, view id and string is looked up by name at
+ * runtime through getIdentifier.
  */
 package com.eltetec.offerwall.ui.ticket;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +75,29 @@
      */
     private int ticketCount = 0;
     /**
-     * Set only inside the balance callback, so onResume skips its refresh until setupViews' own
-     * first load has produced a balance.
+     * Set once checkUserState has accepted the user and started the first loads, so onResume
+     * refreshes nothing before that, and a first load that failed is retried on the next resume.
      */
     private boolean loaded = false;
+    /**
+     * Set once a product list response has reached the grid; it stays false after an error so
+     * the next resume asks for the list again.
+     */
+    private boolean listLoaded = false;
+    /**
+     * True while a balance request is in flight, so a second one is not started meanwhile.
+     */
+    private boolean ticketCountLoading = false;
+    /**
+     * True while a product list request is in flight, so a second one is not started meanwhile.
+     */
+    private boolean ticketListLoading = false;
+    /**
+     * Balance and list requests still waiting for an answer. The progress dialog is shown when
+     * this rises from zero and dismissed only when it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean paused = false;
 
     @Override
@@ -84,9 +107,13 @@
         Logger.debug(TAG, "onCreate");
 
         // Reset explicitly so every creation starts with no user, no balance and no completed
-        // load.
+        // or pending load.
         userInfo = null;
         loaded = false;
+        listLoaded = false;
+        ticketCountLoading = false;
+        ticketListLoading = false;
+        pendingRequests = 0;
         ticketCount = 0;
 
         // The bundle wins over the intent, so a recreated activity uses the copy written in
@@ -129,11 +156,16 @@
         super.onResume();
 
         Logger.debug(TAG, "onResume");
-        // Before the first load completes, setupViews is already fetching, so refreshing here
-        // would duplicate that request.
+        // Until checkUserState accepts the user nothing is refreshed here; afterwards a request
+        // that is still in flight is skipped by its own load method, so nothing is duplicated.
         if (loaded) {
             if (hasPhonePermission()) {
                 loadTicketCount();
+                // Only a list that has not arrived yet is requested again, so a failed first
+                // load does not leave the grid empty for the rest of the screen's life.
+                if (!listLoaded) {
+                    loadTicketList();
+                }
             } else {
                 // If the grant arrives through this path, checkUserState reloads both the balance
                 // and the product list, not only the balance.
@@ -300,12 +332,21 @@
 
     /**
      * Filters the response to ProductInfo elements, so for a list [p1, null, p2] the grid gets
-     * [p1, p2], since null fails instanceof. A response that is not a List is ignored.
+     * [p1, p2], since null fails instanceof. A response that is not a List is ignored and leaves
+     * the list unloaded, so the next resume asks again. Does nothing while a list request is
+     * already in flight.
      */
     private void loadTicketList() {
+        if (ticketListLoading) {
+            return;
+        }
+        ticketListLoading = true;
+        beginRequest();
+
         ProductLoader loader = new ProductLoader(this, new ProductLoader.ProductCallback() {
             @Override
             public void onReceive(Object obj) {
+                finishTicketListRequest();
                 if (obj instanceof List) {
                     List<?> list = (List<?>) obj;
                     ArrayList<ProductInfo> infoList = new ArrayList<>();
@@ -314,20 +355,22 @@
                             infoList.add((ProductInfo) info);
                         }
                     }
-                    // Success does not dismiss the progress dialog; the balance request owns it,
-                    // while onError below still dismisses it.
+                    // The progress dialog is shared with the balance request and closes only when
+                    // both have answered.
                     setTicketList(infoList);
+                    listLoaded = true;
                 }
             }
 
             @Override
             public void onReceiveOffer(Object obj, Object prevObj) {
-
+                // Counted as an answer like the others, so the request never stays pending.
+                finishTicketListRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissProgressDialog();
+                finishTicketListRequest();
                 ErrorMessageFormatter formatter = new ErrorMessageFormatter(EltetecOfferwallTicketMainActivity.this);
                 String errorMessage = formatter.format(code, msg);
                 showMessage(errorMessage, 0);
@@ -338,31 +381,22 @@
     }
 
     /**
-     * When called on the UI thread, the posted show runs only after this method returns, so the
-     * request below is already issued before the dialog appears.
+     * Does nothing while a balance request is already in flight. The progress dialog is shared
+     * with the product list request and closes only when both have answered.
      */
     private void loadTicketCount() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressDialog();
-                    }
-                });
-            }
-        }).start();
+        if (ticketCountLoading) {
+            return;
+        }
+        ticketCountLoading = true;
+        beginRequest();
 
         ProductLoader loader = new ProductLoader(this, new ProductLoader.ProductCallback() {
             @Override
             public void onReceive(Object obj) {
-                // Every callback path dismisses the dialog, so it cannot stay on screen after any
-                // response.
-                dismissProgressDialog();
-                // Set before the type check, so even a non-Integer reply marks the first load done
-                // and enables refresh on resume.
-                loaded = true;
+                // Every callback path finishes the request, so the dialog cannot stay on screen
+                // after the last response.
+                finishTicketCountRequest();
                 if (obj instanceof Integer) {
                     updateTicketCount((int) obj);
                 }
@@ -370,12 +404,12 @@
 
             @Override
             public void onReceiveOffer(Object obj, Object prevObj) {
-                dismissProgressDialog();
+                finishTicketCountRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
-                dismissProgressDialog();
+                finishTicketCountRequest();
                 ErrorMessageFormatter formatter = new ErrorMessageFormatter(EltetecOfferwallTicketMainActivity.this);
                 String errorMessage = formatter.format(code, msg);
                 showMessage(errorMessage, 0);
@@ -383,6 +417,56 @@
         });
 
         loader.requestTotalPoint(userInfo);
+    }
+
+    /**
+     * Counts one more pending request. The show is posted, so the dialog appears only after the
+     * calling method returns, and it is skipped if every request has answered by then.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequests > 0 && !isFinishing()) {
+                        showProgressDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one answered request and dismisses the dialog once none is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the balance request only once, even if more than one callback reports it.
+     */
+    private void finishTicketCountRequest() {
+        if (ticketCountLoading) {
+            ticketCountLoading = false;
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the product list request only once, even if more than one callback reports it.
+     */
+    private void finishTicketListRequest() {
+        if (ticketListLoading) {
+            ticketListLoading = false;
+            endRequest();
+        }
     }
 
     /**
@@ -400,6 +484,8 @@
                 // The balance and list requests start only for a valid account; an invalid one
                 // gets a single-button dialog whose confirm closes the screen.
                 if (keyValidator.isValidUser(EltetecOfferwallTicketMainActivity.this, userInfo)) {
+                    // From here on onResume may refresh, whether or not these first loads succeed.
+                    loaded = true;
                     loadTicketCount();
                     loadTicketList();
                 } else {
